The page that copies loan settings from one unit to another deletes all of the target unit's settings as soon as Confirmar is pressed. It does not say beforehand how many settings the target has, how many it will get, or that they will be lost, and a mistyped target code is only noticed after the commit. The page should first check both units and show a summary of the replacement. The copy should run only on a second, explicit confirmation for the same units and an unchanged target. The command line keeps copying directly.

Today `webExecute` reads the two unit codes on every POST and, when `_EventName` is `EENTER.`, calls `S111` straight away. `S111` validates both units through `S121`, refuses equal units, counts the source's settings with cursor 0, and then runs the two deletes and the two inserts and commits. So a single click on the button labelled Confirmar is both the first and the last chance to look at what is about to happen.

The operation is destructive. Cursors 1 and 2 empty the target's rows in T0093 and T0092 before anything is copied. A user who swaps source and target, or types 7 instead of 1, loses the target's configuration with no summary and no way back on this page. The page never shows how many settings the target had, so the user cannot even tell how much was lost. The field caption does warn that the target's settings are replaced, but a caption is not a confirmation.

I want a two-step flow on the page. The existing button, still BTN_ENTER with event `EENTER.`, becomes a check, and I relabel it Verificar because it no longer commits anything. It runs the same checks as before and then reports the replacement. With source 3 having 6 settings and target 7 having 4, the page shows "As 4 configurações de empréstimo da unidade depositária 7 serão substituídas pelas 6 da unidade 3" and "Clique em Confirmar substituição para prosseguir". When the target has none, it shows "A unidade depositária 7 não tem configurações de empréstimo e receberá as 6 da unidade 3". A second button, BTN_CONFIRM with event `'ECONFIRM.'`, appears only on a page drawn after a successful check. It probably sets `_EventName` the same way the existing button does with `'EENTER.'`.

I do not need a new cursor for the summary. Cursor 0 already takes a unit code and returns that unit's count into `H00Y02_AV10QtdConfiguracoes`, so it can count the target just as well as the source. I pull that execute, read and close sequence into a small helper, `S161`, that takes a unit code and returns the count. The copy path and the new summary then count the same way. The shared buffer array is harmless here because each call reads it before the next execute.

The checks themselves move into a boolean method, `S141`. It validates both units, rejects equal units and rejects a source with no settings. Every refusal keeps its exact message text and its order, and the `||` still stops at the first unregistered unit. `S111` now begins with `if ( ! S141( ) ) return`, so the command line keeps its current behaviour: `executeCmdLine` still calls `S111` directly and copies with no second step. Only the page routes through the new flow, through `S131` for Verificar and `S151` for Confirmar substituição. The check still comes before any delete, so a refusal still leaves the target untouched, and I keep that comment next to the new call.

The confirmation needs to know what the user actually verified. Otherwise they could check 3 to 7, edit the target field to 8, and press Confirmar substituição, which would wipe unit 8 without a summary. So `S131` stores the checked source, target and target count in fields, and `renderpage` writes them as hidden fields `vUNDCODORIGEMVERIF`, `vUNDCODDESTINOVERIF` and `vQTDDESTINOVERIF` next to the confirm button. It uses `GxWebStd.gx_hidden_field` exactly as the file already does for `_EventName`. `S151` reads them back with the same `localUtil.ctol` conversion used for the visible fields. If either unit differs from the posted values, it says "As unidades depositárias foram alteradas depois da verificação; confira o novo resumo" and runs `S131` again, so the user gets a fresh summary and a fresh button instead of a copy.

I also compare the target count. If another session added or removed target settings between the check and the confirmation, the number the user accepted is no longer the number that will be deleted. `S151` recounts the target with `S161`, and on a mismatch it reports that the target's settings changed and shows a new summary. Only when the units and the count match does it call `S111`, which re-runs `S141`. That second run is deliberate. A unit could have been deregistered, or the source emptied, in the meantime. On success `S141` adds no messages, so the user sees only the final "copiadas para a unidade 7" text.

I considered a client-side confirm dialog on the existing button instead. The page has no script of its own, the counts would still be unknown to the user, and a dialog proves nothing on the server side. I also considered storing the pending state in the session. Hidden fields are simpler, live exactly as long as the page, and need nothing the file does not already use. A crafted POST could carry matching hidden values, but that only skips the summary the same user chose to bypass. It gives no access the single-step page did not already give.

A few edge cases. A GET, or a POST with any other event, still just redraws the page with no confirm button, because the pending flag starts false in `initialize` and only `S131` sets it after all checks pass. A failed check leaves the flag false, so a page with an error never offers Confirmar substituição. After a successful copy the flag is also false, so the confirm button disappears and a second click cannot repeat the copy by accident. If the hidden fields are missing or empty, the verified units convert to whatever `ctol` gives for an empty text, most likely 0. That almost certainly differs from the posted units, so the user simply gets a new summary.

For the hidden values I format the units with `ltrimstr(..., 4, 0)`, matching the visible edits, and the count with length 5, since a short count can reach five digits. The counts are shorts because `H00Y02_AV10QtdConfiguracoes` is a short array. `S161` therefore returns a short and the new count fields are shorts.

Several comments have to follow the code. The file header no longer says S111 runs directly from the page and now describes the two steps. The class comment mentions the confirmation. The command-line comment says it skips that step. The comment about cursor 0 writing into the buffer moves with the count into `S161`, and the `||` comment moves into `S141`. The initialize comment about cursor 0 being the only one returning a value stays true.

Take the earlier example of units 3 and 7, with 6 and 4 settings. Today one POST with `EENTER.` deletes the 4, inserts the 6 and shows "Configurações de empréstimo da unidade 3 copiadas para a unidade 7". With the change, that POST changes nothing in the database and shows the two summary lines and the new button. A POST with `ECONFIRM.` and hidden values 3, 7 and 4 then runs the copy and shows the same success text as before. If the target field had been changed to 8 before that POST, nothing is deleted. The user sees the "alteradas" message followed by a summary for unit 8. For equal units, say 3 and 3, both today and afterwards the page shows "Informe unidades depositárias de origem e destino diferentes" and does nothing else.

A test should pin these down. Verificar must never write: the target's count is the same after it. Confirmar substituição with matching hidden values must give the target exactly the source's rows. A mismatched unit or target count must leave the target untouched and show a new summary. Every refusal message must keep its current text. The command-line path must copy in one call as it does today.

@@ -1,10 +1,13 @@
 /*
  * Replaces one library unit's loan settings with a copy of another unit's, using the statements of
  * himh434__default opened in initialize as pr_default. A request or the command line supplies the
- * source and target unit codes. S111 validates both with S121, refuses equal units and a source
- * with no settings, and only then deletes the target's rows and inserts the source's rows under
- * the target code before committing. Every outcome is reported as a message on the same page,
- * which renderpage redraws with the values entered.
+ * source and target unit codes. On the page the copy takes two steps: Verificar (S131) runs the
+ * checks of S141 and shows how many settings the target has and how many the source would give it,
+ * and only Confirmar substituição (S151), with the same units and an unchanged target count, runs
+ * S111. The command line runs S111 directly. S111 repeats the checks of S141 (both units validated
+ * with S121, equal units and a source with no settings refused) and only then deletes the target's
+ * rows and inserts the source's rows under the target code before committing. Every outcome is
+ * reported as a message on the same page, which renderpage redraws with the values entered.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -20,7 +23,8 @@
  * Copiar configurações de empréstimo de outra unidade depositária: the loan settings of the
  * target unit (by reader type, T0092, and by reader type and loan category, T0093) become those
  * of the source unit. Both units must be registered (validaunidadedepositaria) and differ, and
- * the source unit must have settings.
+ * the source unit must have settings. On the page the replacement is summarized first and made
+ * only after a second confirmation.
  */
 public final  class himh434_impl extends GXWebPanel
 {
@@ -40,7 +44,8 @@
       super( remoteHandle, context);
    }
 
-   /** Command line: the arguments are the source and the target units, and the copy is made. */
+   /** Command line: the arguments are the source and the target units, and the copy is made without
+    *  the page's confirmation step. */
    public void executeCmdLine( String[] args )
    {
       initialize();
@@ -65,38 +70,25 @@
          AV9UndCodDestino = (short)(localUtil.ctol( httpContext.cgiGet( "vUNDCODDESTINO"), ",", ".")) ;
          if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
          {
-            S111 ();
+            S131 ();
+         }
+         else if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "ECONFIRM.") == 0 )
+         {
+            S151 ();
          }
       }
       renderpage( ) ;
       cleanup();
    }
 
-   /** Confirm: the checks, then the target's settings are deleted and the source's copied under it. */
+   /** Copy: the checks of S141, then the target's settings are deleted and the source's copied under
+    *  it. The command line runs it directly, the page only after Confirmar substituição. */
    public void S111( )
    {
-      // The || stops at the first unregistered unit, so when the source fails only its message is
-      // shown and the target is not checked.
-      if ( ! S121( AV8UndCodOrigem) || ! S121( AV9UndCodDestino) )
-      {
-         return  ;
-      }
-      if ( AV8UndCodOrigem == AV9UndCodDestino )
-      {
-         httpContext.GX_msglist.addItem("Informe unidades deposit\u00e1rias de origem e destino diferentes");
-         return  ;
-      }
-      // Cursor 0 writes its single count into H00Y02_AV10QtdConfiguracoes, the array bound to it
-      // in initialize, through himh434__default.getResults. The cursor is closed as soon as the
-      // count is read.
-      pr_default.execute(0, new Object[] {Short.valueOf(AV8UndCodOrigem)});
-      AV10QtdConfiguracoes = H00Y02_AV10QtdConfiguracoes[0] ;
-      pr_default.close(0);
-      // This check comes before any delete, so a source without settings leaves the target's
-      // settings untouched.
-      if ( AV10QtdConfiguracoes == 0 )
-      {
-         httpContext.GX_msglist.addItem("A unidade deposit\u00e1ria "+GXutil.trim( GXutil.str( AV8UndCodOrigem, 5, 0))+" n\u00e3o tem configura\u00e7\u00f5es de empr\u00e9stimo");
+      // The checks come before any delete, so a refused copy, such as a source without settings,
+      // leaves the target's settings untouched.
+      if ( ! S141( ) )
+      {
          return  ;
       }
       // The deletes come before the inserts so the target ends with exactly the source's rows
@@ -119,6 +111,91 @@
       httpContext.GX_msglist.addItem("Configura\u00e7\u00f5es de empr\u00e9stimo da unidade "+GXutil.trim( GXutil.str( AV8UndCodOrigem, 5, 0))+" copiadas para a unidade "+GXutil.trim( GXutil.str( AV9UndCodDestino, 5, 0)));
    }
 
+   /** Verificar: the checks, then a summary of the replacement, which the page asks to confirm. */
+   public void S131( )
+   {
+      if ( ! S141( ) )
+      {
+         return  ;
+      }
+      AV14QtdConfiguracoesDestino = S161( AV9UndCodDestino) ;
+      if ( AV14QtdConfiguracoesDestino == 0 )
+      {
+         httpContext.GX_msglist.addItem("A unidade deposit\u00e1ria "+GXutil.trim( GXutil.str( AV9UndCodDestino, 5, 0))+" n\u00e3o tem configura\u00e7\u00f5es de empr\u00e9stimo e receber\u00e1 as "+GXutil.trim( GXutil.str( AV10QtdConfiguracoes, 5, 0))+" da unidade "+GXutil.trim( GXutil.str( AV8UndCodOrigem, 5, 0)));
+      }
+      else
+      {
+         httpContext.GX_msglist.addItem("As "+GXutil.trim( GXutil.str( AV14QtdConfiguracoesDestino, 5, 0))+" configura\u00e7\u00f5es de empr\u00e9stimo da unidade deposit\u00e1ria "+GXutil.trim( GXutil.str( AV9UndCodDestino, 5, 0))+" ser\u00e3o substitu\u00eddas pelas "+GXutil.trim( GXutil.str( AV10QtdConfiguracoes, 5, 0))+" da unidade "+GXutil.trim( GXutil.str( AV8UndCodOrigem, 5, 0)));
+      }
+      httpContext.GX_msglist.addItem("Clique em Confirmar substitui\u00e7\u00e3o para prosseguir");
+      // The verified values go to hidden fields in renderpage, so the confirmation can tell whether
+      // the units or the target's settings changed after this summary.
+      AV15Pendente = true ;
+      AV11UndCodOrigemVerif = AV8UndCodOrigem ;
+      AV12UndCodDestinoVerif = AV9UndCodDestino ;
+      AV13QtdDestinoVerif = AV14QtdConfiguracoesDestino ;
+   }
+
+   /** Confirmar substituição: the copy runs only for the units and the target count that were verified. */
+   public void S151( )
+   {
+      AV11UndCodOrigemVerif = (short)(localUtil.ctol( httpContext.cgiGet( "vUNDCODORIGEMVERIF"), ",", ".")) ;
+      AV12UndCodDestinoVerif = (short)(localUtil.ctol( httpContext.cgiGet( "vUNDCODDESTINOVERIF"), ",", ".")) ;
+      AV13QtdDestinoVerif = (short)(localUtil.ctol( httpContext.cgiGet( "vQTDDESTINOVERIF"), ",", ".")) ;
+      // Units edited after the summary get a new summary instead of a copy.
+      if ( AV8UndCodOrigem != AV11UndCodOrigemVerif || AV9UndCodDestino != AV12UndCodDestinoVerif )
+      {
+         httpContext.GX_msglist.addItem("As unidades deposit\u00e1rias foram alteradas depois da verifica\u00e7\u00e3o; confira o novo resumo");
+         S131 ();
+         return  ;
+      }
+      // So is a target whose settings changed, so the number shown is the number deleted.
+      AV14QtdConfiguracoesDestino = S161( AV9UndCodDestino) ;
+      if ( AV14QtdConfiguracoesDestino != AV13QtdDestinoVerif )
+      {
+         httpContext.GX_msglist.addItem("As configura\u00e7\u00f5es de empr\u00e9stimo da unidade deposit\u00e1ria "+GXutil.trim( GXutil.str( AV9UndCodDestino, 5, 0))+" mudaram depois da verifica\u00e7\u00e3o; confira o novo resumo");
+         S131 ();
+         return  ;
+      }
+      S111 ();
+   }
+
+   /** The checks before a summary or a copy: both units registered and different, and the source
+    *  with settings, whose count is left in AV10QtdConfiguracoes. */
+   public boolean S141( )
+   {
+      // The || stops at the first unregistered unit, so when the source fails only its message is
+      // shown and the target is not checked.
+      if ( ! S121( AV8UndCodOrigem) || ! S121( AV9UndCodDestino) )
+      {
+         return false ;
+      }
+      if ( AV8UndCodOrigem == AV9UndCodDestino )
+      {
+         httpContext.GX_msglist.addItem("Informe unidades deposit\u00e1rias de origem e destino diferentes");
+         return false ;
+      }
+      AV10QtdConfiguracoes = S161( AV8UndCodOrigem) ;
+      if ( AV10QtdConfiguracoes == 0 )
+      {
+         httpContext.GX_msglist.addItem("A unidade deposit\u00e1ria "+GXutil.trim( GXutil.str( AV8UndCodOrigem, 5, 0))+" n\u00e3o tem configura\u00e7\u00f5es de empr\u00e9stimo");
+         return false ;
+      }
+      return true ;
+   }
+
+   /** The number of loan settings of a unit, as counted by cursor 0. */
+   public short S161( short undCod )
+   {
+      // Cursor 0 writes its single count into H00Y02_AV10QtdConfiguracoes, the array bound to it
+      // in initialize, through himh434__default.getResults. The cursor is closed as soon as the
+      // count is read.
+      pr_default.execute(0, new Object[] {Short.valueOf(undCod)});
+      short qtd = H00Y02_AV10QtdConfiguracoes[0] ;
+      pr_default.close(0);
+      return qtd ;
+   }
+
    /** Whether the unit is registered; when not, the message of validaunidadedepositaria is shown. */
    public boolean S121( short undCod )
    {
@@ -146,7 +223,16 @@
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
       edit( "vUNDCODORIGEM", "Copiar da unidade deposit\u00e1ria", GXutil.ltrimstr( AV8UndCodOrigem, 4, 0), 4) ;
       edit( "vUNDCODDESTINO", "Para a unidade deposit\u00e1ria (suas configura\u00e7\u00f5es s\u00e3o substitu\u00eddas)", GXutil.ltrimstr( AV9UndCodDestino, 4, 0), 4) ;
-      GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Verificar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      if ( AV15Pendente )
+      {
+         // Only a page drawn after a successful Verificar offers the confirmation, with the values
+         // that were verified.
+         GxWebStd.gx_hidden_field( httpContext, "vUNDCODORIGEMVERIF", GXutil.ltrimstr( AV11UndCodOrigemVerif, 4, 0));
+         GxWebStd.gx_hidden_field( httpContext, "vUNDCODDESTINOVERIF", GXutil.ltrimstr( AV12UndCodDestinoVerif, 4, 0));
+         GxWebStd.gx_hidden_field( httpContext, "vQTDDESTINOVERIF", GXutil.ltrimstr( AV13QtdDestinoVerif, 5, 0));
+         GxWebStd.gx_button_ctrl( httpContext, "BTN_CONFIRM", "", "Confirmar substitui\u00e7\u00e3o", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'ECONFIRM.'", "", "", 0, "");
+      }
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
@@ -173,6 +259,7 @@
    public void initialize( )
    {
       Form = new GXWebForm();
+      AV15Pendente = false ;
       GXv_int1 = new short[1] ;
       GXv_char2 = new String[] {""} ;
       GXv_char3 = new String[] {""} ;
@@ -199,6 +286,11 @@
    private short AV8UndCodOrigem ;
    private short AV9UndCodDestino ;
    private short AV10QtdConfiguracoes ;
+   private short AV11UndCodOrigemVerif ;
+   private short AV12UndCodDestinoVerif ;
+   private short AV13QtdDestinoVerif ;
+   private short AV14QtdConfiguracoesDestino ;
+   private boolean AV15Pendente ;
    private short[] GXv_int1 ;
    private short[] H00Y02_AV10QtdConfiguracoes ;
    private String[] GXv_char2 ;
